The wrong-question list can show the wrong rows when list requests overlap or fail. A slow reply from before a reload can overwrite the list of the newly chosen material, asking for more twice in a row can lose a whole page, and scrolling on after a failed reload skips the first page.

The list should only ever reflect the latest reload, with pages in order and none missing or repeated. Asking for more while a list request is running should do nothing. After a failed reload, asking for more should fetch the first page. An overtaken request should neither show an error nor hide the loading indicators.

The list loader uses one number, mPageNo, for two jobs. It says which page to ask for, and it also says whether a reply is still wanted: loadData copies it into a local pageNo, and the success callback drops the reply when the two differ. That only works if every request in flight has a different page number, and nothing guarantees that.

The clearest failure is two reloads close together. loadLeastWqList sets mPageNo to 0 and calls loadData, so a reload for one material and a second reload for another both carry page 0. If the second reply arrives first and the first one arrives late, the check compares 0 with 0, lets the late reply through, and page 0 replaces whatever the view shows. The screen then holds rows for a material the user has already left. The same collision is possible on page 1: a load-more overtaken by a reload can come back after a fresh load-more has asked for page 1 again, and both replies are appended.

The second failure comes from moving the counter before the page exists. With page 0 shown, two calls to loadMoreData take mPageNo from 0 to 1 and then to 2, with both requests pending. When page 1 arrives, 1 differs from 2 and the reply is thrown away; page 2 is then appended directly after page 0. If both fail instead, the page 1 failure changes nothing and the page 2 failure takes the counter down to 1, so the next call asks for page 2 and page 1 is still lost.

The third is a failed reload. The error callback only steps back when pageNo is greater than 0, so after a failed page 0 the counter stays at 0 although nothing of the new query has been loaded. The next loadMoreData asks for page 1 and appends it to whatever was on screen before. Page 0 of the new query is never fetched, and the list may mix two sets of filters.

The error callback also runs in full for requests that have been overtaken. It turns off both indicators and shows the error message before it looks at the page number at all, so an old failure can hide the spinner of a reload that is still running and report a problem with something the user no longer cares about.

I want to separate the two jobs. mPageNo should mean the last page that has actually arrived since the latest reload, with NO_PAGE, which is -1, standing for none yet. The page to request becomes an argument of loadData and is passed on to createQueryParam. The success callback is the only place that moves the counter forward. The error callback then has nothing to undo, because the failed page is still mPageNo + 1.

For overtaken requests I prefer cancelling to comparing. A running request number checked in both callbacks would also be correct, but the presenter already keeps its subscriptions in a CompositeSubscription, and removing a member from it also unsubscribes it. Keeping the latest list subscription in a field and removing it at the start of the next load means an old callback never runs, so neither callback needs a guard. It also releases the old entry, so the container does not gather one per list load. The callbacks are delivered on the main thread, and the presenter methods are probably called there too, so a cancelled reply should have no gap to slip through.

Cancelling alone would be wrong for loadMoreData, though. If a reload is pending and the user reaches the bottom of the old rows, cancelling the reload in favour of another request would only start the same page 0 again. If page 1 is pending, a second call would throw away work and ask for page 1 once more. So loadMoreData returns early while a list request is running. The reply that is already on its way updates the list, and a later call continues from there. A reload is never held back; it always takes over.

I track the running state with a plain boolean rather than asking the subscription whether it is finished. The subscription is still active while its own callback runs, so if the view reacted to a new page by asking for more immediately, that call would be swallowed. Clearing mListLoading as the first statement of both callbacks avoids this. The price is that unSubscribe has to clear it too, since cancelled requests never reach a callback; otherwise loadMoreData would stay blocked until the next reload. Because the counter has not moved for a cancelled page, loading more after unSubscribe also asks for the right one.

Running the earlier cases through the new code: two reloads leave only the second alive, so the late reply never reaches the view. Two quick load-more calls with page 0 shown send one request for page 1; when it arrives mPageNo becomes 1, and the next call asks for page 2. A failed reload leaves mPageNo at -1, so the next loadMoreData asks for page 0, and since the success callback has set mPageNo to 0 by the time it tests for it, those rows replace the old ones instead of being appended. That last result is a visible change, and I think it is the only sensible one, because the rows on screen may belong to the previous query.

The public methods keep their signatures, and the fragment that builds the presenter with itself as the view has nothing to adapt. What still has to be checked is how the view draws its load-more footer when a call is ignored; the pending reply probably resets it, as it sets the bottom state whenever it brings rows.

Tests should use a fake gateway whose replies can be released by hand. They should pin down that the first of two reloads never touches the view whether it succeeds or fails, that a double load-more produces a single request for page 1, that a failed page 1 is asked for again, that loading more after a failed reload requests page 0 and replaces the list, and that loadMoreData works again after unSubscribe has cancelled a pending page.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged wrong-question list screen: filter inputs given at construction, or later through
  * setConditions and setChapterParam, become tag parameters that each load combines with the
- * current page number into one query. Each page is fetched from the gateway service on the io
- * scheduler, and the result goes to the view on the main thread. The page number is shared state
- * between loadLeastWqList, loadMoreData and the asynchronous callbacks, which compare it with the
- * page they asked for. Button handlers read the same id tags to open dialogs or request similar
+ * requested page number into one query. Each page is fetched from the gateway service on the io
+ * scheduler, and the result goes to the view on the main thread. At most one list request is
+ * pending: a reload cancels it, loadMoreData does nothing until it ends, and the page number only
+ * advances when a page arrives. Button handlers read the same id tags to open dialogs or request similar
  * and redo sessions, and every request subscription is collected so unSubscribe can cancel them
  * together.
  */
@@ -66,8 +66,14 @@
     /** 是否设为重点 */
     private TagParam mMarkKeyParam;
 
-    /** 当前页码 */
-    private int mPageNo;
+    /** Value of mPageNo while no page has arrived since the last reload; one below the first page. */
+    private static final int NO_PAGE = -1;
+    /** 已成功加载的最后一页的页码 */
+    private int mPageNo = NO_PAGE;
+    /** True from the start of a list request until its reply, its failure or unSubscribe. */
+    private boolean mListLoading;
+    /** The latest list request; the next one cancels it. */
+    private Subscription mListSubscription;
     /** 当前指定的教材索引 */
     private int mCurrentMaterial;
     /** 教材列表 */
@@ -154,14 +160,15 @@
     /**
      *
      * 生成错题列表查询的参数
+     * @param pageNo 请求的页码
      * @return 构造好的参数
      */
-    private QuestionQueryParam createQueryParam() {
-        // Built anew for each load, so the current page number and all filter fields are read at
-        // the moment the request is made.
+    private QuestionQueryParam createQueryParam(int pageNo) {
+        // Built anew for each load, so all filter fields are read at the moment the request is
+        // made.
         QuestionQueryParam queryParam = new QuestionQueryParam();
         queryParam.setUserId(UCManager.getInstance().getCurrentUser().getUser().getUid());
-        queryParam.setPageNo(mPageNo);
+        queryParam.setPageNo(pageNo);
         queryParam.setPageSize(PAGE_SIZE);
         queryParam.setSortParams(mSortParam);
 
@@ -238,22 +245,25 @@
         return wrongReasonParams;
     }
 
-    private void loadData() {
-        // Copied at request time so both callbacks can tell whether this reply still belongs to
-        // the latest load.
-        final int pageNo = mPageNo;
+    private void loadData(final int pageNo) {
+        // Two requests can ask for the same page with different filters, so an older request is
+        // cancelled instead of being told apart by its page number. remove also unsubscribes it,
+        // and neither of its callbacks runs any more.
+        if (mListSubscription != null) {
+            mCompositeSubscription.remove(mListSubscription);
+        }
+        mListLoading = true;
         // Callbacks run on the main thread, where they read and change mPageNo and call the view.
-        Subscription subscribe = mWqGatewayService
-                .getWrongQuestions(createQueryParam())
+        mListSubscription = mWqGatewayService
+                .getWrongQuestions(createQueryParam(pageNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PagerResultWrongQuestion>() {
                     @Override
                     public void call(PagerResultWrongQuestion pagerResultWrongQuestion) {
-                        // A reply for a page that is no longer the current one is dropped.
-                        if (pageNo != mPageNo) {
-                            return;
-                        }
+                        // Only now does the requested page count as loaded.
+                        mListLoading = false;
+                        mPageNo = pageNo;
                         mView.setLoadingIndicator(false);
                         mView.setRefreshing(false);
                         // A null result and a total of 0 are both treated as empty: the list is
@@ -293,22 +303,16 @@
                 },  new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Indicators are turned off on every failure, whether or not the failed
-                        // reply is still current.
+                        // mPageNo has not moved, so the next loadMoreData asks for the failed page
+                        // again, including a failed page 0.
+                        mListLoading = false;
                         mView.setLoadingIndicator(false);
                         mView.setRefreshing(false);
                         mView.showErrorIndicator(throwable.getMessage());
-                        // A failed next page is requested again on the next load.
-                        if (pageNo > 0 && pageNo == mPageNo) {
-                            // If page 2 fails while still current, the counter drops back to 1, so
-                            // the next loadMoreData asks for page 2 again; a failed page 0, or a
-                            // failure overtaken by a newer load, leaves the counter alone.
-                            mPageNo--;
-                        }
                     }
                 });
         // Tracked so that unSubscribe can cancel the request if it is still running.
-        mCompositeSubscription.add(subscribe);
+        mCompositeSubscription.add(mListSubscription);
     }
 
     @Override
@@ -320,18 +324,20 @@
 
     @Override
     public void loadLeastWqList() {
-        // Resetting to 0 makes the success callback replace rather than append, and makes the page
-        // check ignore any reply to an older page.
-        mPageNo = 0;
-        loadData();
+        // Pages loaded so far belong to the previous query. Until page 0 arrives nothing counts as
+        // loaded, so if it fails, loadMoreData starts from page 0 as well.
+        mPageNo = NO_PAGE;
+        loadData(0);
     }
 
     @Override
     public void loadMoreData() {
-        // Incremented before the request so the query asks for the next page; the error callback
-        // undoes this when that page fails.
-        mPageNo++;
-        loadData();
+        // The next page is only known once the pending request has ended, so until then a call is
+        // ignored.
+        if (mListLoading) {
+            return;
+        }
+        loadData(mPageNo + 1);
     }
 
     @Override
@@ -508,5 +514,7 @@
         // clear unsubscribes every pending request, so their callbacks no longer reach the view,
         // while the container still accepts new requests afterwards.
         mCompositeSubscription.clear();
+        // A cancelled list request reaches no callback, so its loading state ends here.
+        mListLoading = false;
     }
 }
